ResponseMapper accepts any integer as its type. A number that has no mapping of its own, such as 9 or -1, is silently treated like FIRST_VOTE: given a list of station votes it emits the first vote, and given anything else it fails later inside the stream with an error about lists that hides the real mistake. Constructing a mapper with an unsupported type should instead fail at once with an IllegalArgumentException that states the number and the supported range. Types 0 to 8 and all the shared instances must keep producing exactly what they produce today.

The cause is the last branch of the `when` in `apply`. Types 0 to 7 have their own labels, but the first-vote mapping sits under `else`, and `FIRST_VOTE` reaches it only because 8 is not listed. The comment on the companion object admits that any other unlisted number ends up there too. So `else` does two jobs: it is the mapping for 8, and it is the answer to every number that means nothing.

Two inputs show the effect. `ResponseMapper(9)` applied to a list whose first `StationVote` holds some vote emits that vote today, exactly as `FIRST_VOTE` does, although nobody ever defined 9. `ResponseMapper(-1)` applied to an empty list throws `NoSuchElementException` from `first()`, which tells the reader about an empty list and nothing about the bad type. If the input is a page instead, the cast to `List` most likely throws `ClassCastException`, which also points at the input and not at the number.

The first case is the worse one, because it produces a plausible value. The constructor is public and takes a plain `Int`, so a typo or a number for a mapping not yet written compiles without complaint. The author then gets either a wrong result or an exception about the wrong subject.

I want the failure to happen in the constructor, not in `apply`. The type is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that chose the number. If only `apply` threw, the exception would travel down the stream as an error signal, where a subscriber may handle it together with network failures, and it would not appear at all until an item arrived. An `init` block with `require` gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument.

With that in place, `ResponseMapper(9)` throws immediately with the message "Unknown response type 9, expected 0 to 8", whatever input would have followed. `ResponseMapper(-1)` fails the same way with its own number. `ResponseMapper(8)` is still accepted, and a list of votes still gives the first vote.

The first-vote mapping then needs a label of its own. A `when` used as an expression over an `Int` still requires an `else`, so I keep one, but it throws `IllegalStateException` with the type in the message. The constructor check makes it unreachable for now. Its use is to catch a later mistake, where somebody extends the accepted range and forgets to add the branch; without it, the same silent fallback could return.

Once numbers are rejected, three places have to agree on them: the check, the branch labels and the shared instances. Today the labels and the instances are bare literals linked only by their value, and the mismatch around 8 is easy to overlook for that reason. I therefore give each type a private named constant and use it in all three places. The values stay 0 to 8, so the public `type` property of every shared instance reads the same as before.

An enum would make an invalid type impossible to express, and it is the obvious alternative. However, it would change the constructor parameter and the type of the public `type` property, and other code may construct a mapper from a number or read that property. Making the constructor private has a similar cost, because it would also break callers who pass a valid number directly. Checking the `Int` keeps all valid uses compiling and working.

Initialisation order needs some care, because the shared instances are created while the companion object is being initialised, and each of them now runs the check. If the check read a set stored in an ordinary companion property, that set would have to be declared before the instances, or it would still be null when the first one was built. Constants declared with `const val` are inlined by the compiler, so the range from `TYPE_RESULTS_OF_PAGE` to `TYPE_FIRST_VOTE` is right at any moment. A range is enough because the supported numbers have no gaps, and I note in the comment that they must stay contiguous.

I leave the mapping bodies alone. An empty vote list still throws `NoSuchElementException` for type 8, because what to emit for a missing vote is a separate question and this code offers no obvious value for it. The track mappings for types 4 and 6 keep writing a non-null vote onto the track in place, and the casts remain as unchecked as they are. The comments do need attention: the one on the companion object becomes false once 8 has its own branch, and both the header and the class comment should mention the rejection.

One visible consequence remains. Code that passes an unlisted number and relies on getting the first vote will now fail when it constructs the mapper. I consider that the purpose of the change, since such a number works only by accident, and the remedy is to use `FIRST_VOTE`. It is still worth searching the program for direct constructor calls with numbers outside 0 to 8 before this goes out.

A test should pin both ends of the range: constructing with -1 and with 9 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with each number from 0 to 8 must succeed, which also guards against a constant that falls outside the range. `FIRST_VOTE` applied to a list of two votes should emit the vote of the first, because its branch is the one whose label changes meaning. A check that each shared instance still reports its present `type` value would catch a pair of constants swapped by mistake.

@@ -3,8 +3,9 @@
  * behaviour is chosen by an integer type. Each branch casts the untyped input to the response
  * shape it expects and then extracts a field, copies votes onto tracks, or builds a model object.
  * The companion object holds one shared, stateless instance per type, so callers pass a named
- * constant to a map step instead of a bare number. The input must match the chosen type, or the
- * cast throws ClassCastException.
+ * constant to a map step instead of a bare number. A number without a mapping is rejected when the
+ * mapper is constructed. The input must match the chosen type, or the cast throws
+ * ClassCastException.
  */
 package com.galraro.data.station
 
@@ -21,37 +22,47 @@
  * The type is fixed at construction and read on every apply call; the generic casts inside are
  * unchecked, so a list or page with wrong element types may only fail later, where an element is
  * read.
+ *
+ * @throws IllegalArgumentException if the type is not one of the supported numbers, so that a wrong
+ * number fails where it is chosen and not later inside a stream.
  */
 class ResponseMapper(val type: Int) : Function<Any, Any> {
+
+    init {
+        require(type in TYPE_RESULTS_OF_PAGE..TYPE_FIRST_VOTE) {
+            "Unknown response type $type, expected $TYPE_RESULTS_OF_PAGE to $TYPE_FIRST_VOTE"
+        }
+    }
+
     override fun apply(t: Any): Any {
 
         return when (type) {
             // Type 1 emits the page's total count rather than its items.
-            1 -> {
+            TYPE_TOTAL_OF_PAGE -> {
                 val pagedResultStations = t as PagedResults<Station>
                 pagedResultStations.total
             }
-            3 -> {
+            TYPE_STATIONS_RESULTS -> {
                 val pagedResultStations = t as PagedResults<Station>
                 pagedResultStations.results
             }
-            7 -> {
+            TYPE_IS_FAVOURITED -> {
                 val stationContext = t as StationContext
                 stationContext.isFavourited
             }
             // Type 2 accepts a page of any element type and emits its results unchanged.
-            2 -> {
+            TYPE_PAGED_RESULTS -> {
                 val pagedResultStations = t as PagedResults<*>
                 pagedResultStations.results
             }
-            0 -> {
+            TYPE_RESULTS_OF_PAGE -> {
                 val pagedResultStations = t as PagedResults<Station>
                 pagedResultStations.results
             }
             // A track keeps its existing vote when the StationTrack's vote is null; otherwise the
             // vote is written onto the track object in place, so the emitted list holds the same,
             // now updated, track instances.
-            4 -> {
+            TYPE_TRACKS_WITH_VOTES -> {
                 val tracksWithVotes = t as List<StationTrack>
                 tracksWithVotes.map {
                     it.vote?.let { vote ->
@@ -61,7 +72,7 @@
                 }.toList()
             }
             // Same mapping as type 4.
-            6 -> {
+            TYPE_TRACKS_WITH_VOTES_ALT -> {
                 val tracksWithVotes = t as List<StationTrack>
                 tracksWithVotes.map {
                     it.vote?.let { vote ->
@@ -72,7 +83,7 @@
             }
             // Builds the model TrackExtras from the response one, setting each campaign ad's vast
             // field to the XML paired with it before collecting the ads.
-            5 -> {
+            TYPE_TRACK_EXTRAS_ADS -> {
                 val trackExtras = t as TrackExtras
                 com.galraro.data.station.model.TrackExtras(
                         trackExtras.stakkars,
@@ -83,37 +94,49 @@
                         }
                 )
             }
-            else -> {
+            TYPE_FIRST_VOTE -> {
                 val stationVotes = t as List<StationVote>
                 // An empty vote list throws NoSuchElementException here.
                 stationVotes.first().vote
             }
+            // Only reached if a type is added to the accepted range without a branch above.
+            else -> throw IllegalStateException("No mapping for response type $type")
         }
 
     }
 
     /**
-     * Types 0 to 7 each have a branch; FIRST_VOTE's 8 falls to the else branch, as would any other
-     * unlisted number.
+     * Types 0 to 8 each have a branch in apply. The numbers must stay contiguous, because the
+     * constructor accepts the whole range from the first to the last of them.
      */
     companion object {
+        private const val TYPE_RESULTS_OF_PAGE = 0
+        private const val TYPE_TOTAL_OF_PAGE = 1
+        private const val TYPE_PAGED_RESULTS = 2
+        private const val TYPE_STATIONS_RESULTS = 3
+        private const val TYPE_TRACKS_WITH_VOTES = 4
+        private const val TYPE_TRACK_EXTRAS_ADS = 5
+        private const val TYPE_TRACKS_WITH_VOTES_ALT = 6
+        private const val TYPE_IS_FAVOURITED = 7
+        private const val TYPE_FIRST_VOTE = 8
+
         @JvmField
-        val RESULTS_OF_PAGE = ResponseMapper(0)
+        val RESULTS_OF_PAGE = ResponseMapper(TYPE_RESULTS_OF_PAGE)
         @JvmField
-        val TOTAL_OF_PAGE = ResponseMapper(1)
+        val TOTAL_OF_PAGE = ResponseMapper(TYPE_TOTAL_OF_PAGE)
         @JvmField
-        val PAGED_RESULTS = ResponseMapper(2)
+        val PAGED_RESULTS = ResponseMapper(TYPE_PAGED_RESULTS)
         @JvmField
-        val STATIONS_RESULTS = ResponseMapper(3)
+        val STATIONS_RESULTS = ResponseMapper(TYPE_STATIONS_RESULTS)
         @JvmField
-        val TRACKS_WITH_VOTES = ResponseMapper(4)
+        val TRACKS_WITH_VOTES = ResponseMapper(TYPE_TRACKS_WITH_VOTES)
         @JvmField
-        val TRACK_EXTRAS_ADS = ResponseMapper(5)
+        val TRACK_EXTRAS_ADS = ResponseMapper(TYPE_TRACK_EXTRAS_ADS)
         @JvmField
-        val TRACKS_WITH_VOTES_ALT = ResponseMapper(6)
+        val TRACKS_WITH_VOTES_ALT = ResponseMapper(TYPE_TRACKS_WITH_VOTES_ALT)
         @JvmField
-        val IS_FAVOURITED = ResponseMapper(7)
+        val IS_FAVOURITED = ResponseMapper(TYPE_IS_FAVOURITED)
         @JvmField
-        val FIRST_VOTE = ResponseMapper(8)
+        val FIRST_VOTE = ResponseMapper(TYPE_FIRST_VOTE)
     }
 }
